The pull gesture in the zoom layout is unreliable and only half works. A pull-up at the bottom gets no progress feedback, and load more fires on release after even the smallest pull. If content is at the top and bottom at once, both end callbacks fire on one release. If no child takes the touch-down, a drag is never claimed and nothing happens. A second finger makes the pull jump. The gesture should remember which way it was claimed, report pull-up progress through a new listener, and load more only past a configurable distance. It should also work when the layout itself holds the touch, and follow one finger.

Today the layout decides about a drag in two places. onInterceptTouchEvent watches moves and, when the subclass reports an edge and the vertical move from mLastMotionY passes mTouchSlop, sets mIsBeingDragged and fires onLoadStart or onLoadMoreStart. onTouchEvent then feeds each move to pullEvent and, on release, runs smoothScrollToTop and the end callbacks. Several parts of this fall short of what the layout promises.

First, the direction in which the drag was claimed is forgotten as soon as it is claimed. pullEvent computes Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION. So a pull-up, where the finger rises and the difference is positive, always yields 0. Take a pull-up claimed at the bottom from y 600 to y 560. Every move calls pullHeaderToZoom(0) and onPullZooming(0), and nothing learns how far the user has pulled. On release onLoadMore fires anyway, because the release test only asks isReadyForPullEnd. A flick of a little more than the slop starts loading, the same as a deliberate pull.

Second, the release code checks isReadyForPullStart and isReadyForPullEnd independently, as its own comment admits. With short content that sits at top and bottom at once, one pull-down fires both onPullZoomEnd and onLoadMore. The claimed direction is the right thing to decide which callback belongs to the gesture. Asking the edges again at release time is not.

Third, the claim only ever happens in onInterceptTouchEvent. If no child consumes the down, onTouchEvent takes it and returns true when at an edge. From then on this layout is the touch target, and the framework does not consult onInterceptTouchEvent for later events. The MOVE branch of onTouchEvent only acts when mIsBeingDragged is already true, so in that case it stays false for the whole gesture. The header never zooms, and the consumed down only serves to swallow the gesture.

Fourth, the handlers switch on event.getAction() and read event.getY(), which is always pointer 0. Pointer-down and pointer-up events are ignored. When a second finger lands, or the first one lifts, the position suddenly belongs to another finger and the pull distance jumps.

There is also a smaller flaw in how the start point is kept. On ACTION_DOWN the intercept path records mLastMotionY only when already at an edge. If the list is mid-scroll at the down and then reaches the top, the slop test compares against a position left over from an earlier gesture. The comment on that branch says as much.

I want one coherent rework of the tracking rather than patches to each symptom. A small helper, checkForDrag, holds the slop test and is used by both handlers, so onTouchEvent can claim a drag when intercept never gets the chance. It records the direction in mPullDirection, with PULL_START or PULL_END. While the content is at neither edge it moves both the initial and the last point along with the finger. The slop is therefore measured from where the edge was reached, never from a stale point. A startTracking helper records the down position on every down, so the old leftover case disappears.

pullEvent then branches on the direction. A pull-down keeps exactly the present formula and calls pullHeaderToZoom and onPullZooming as before. A pull-up computes Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION into mPullUpDistance and reports it to a new OnPullUpListener. For the example above, from y 600 to y 560, that is round(40 / 2) = 20. Dragging the same pull up to y 380 gives round(220 / 2) = 110. I considered sending the positive value through onPullZooming. Existing implementations of OnPullZoomListener probably expect only non-positive zoom values, though, and adding a method to OnPullZoomListener or OnLoadMoreListener would break every class that implements them. A separate interface with its own setter keeps current callers compiling. One visible change for them is that a pull-up no longer produces the stream of zero values through pullHeaderToZoom and onPullZooming.

For the threshold I compare the damped distance, the same unit the listener sees, against mLoadMoreThreshold. Its default comes from DEFAULT_LOAD_MORE_THRESHOLD_DP of 48, multiplied by the display density in init, where the metrics are already read. On a density-2 screen that is 96. The 20 from the first example then ends with onPullUpEnd(false) and no onLoadMore, while the 110 from the second reaches the threshold and loads. The setter clamps negative values to 0, and a threshold of 0 restores the old behaviour that any claimed pull-up loads. Reading the threshold from a styled attribute would need a new entry in the styleable. That lives outside this class, so a setter and getter are enough.

Release now copies the direction and pull-up distance, clears the drag state, and keeps calling smoothScrollToTop whenever a move was applied, as before. It only calls onPullZoomEnd for a PULL_START drag still at the top. For a PULL_END drag it tells the pull-up listener whether loading was triggered, and it calls onLoadMore only when still at the bottom and past the threshold. The edge tests stay in place, so a release after the content has moved away from the edge still fires nothing. The pull-up listener still hears about the release, with false. The old comment about both callbacks firing becomes false, so it is replaced.

For multiple fingers I track mActivePointerId and read positions through findPointerIndex, falling back to index 0 if the id is lost. Both handlers switch on getActionMasked, which equals getAction for DOWN, MOVE, UP and CANCEL, so those cases behave as before. On a pointer down, or when the active pointer lifts, switchActivePointer hands over to the other finger. While dragging, it shifts mInitialMotionY by the same jump it applies to mLastMotionY. The pull distance, initial minus last, is then identical before and after the hand-over. Before a claim there is no pull to preserve, so both points simply move to the new finger. Pointer events reach onInterceptTouchEvent only while undecided and onTouchEvent only once this layout is the target, so neither is handled twice.

Edge cases I checked: onInterceptTouchEvent still returns true for any non-down event once dragging. A pointer-up event still carries the lifting pointer, so the other index, 0 or 1, is valid. resetDragState deliberately leaves isZooming alone, because release reads it right after. The first move in the onTouchEvent path both claims and applies a pull in the same call. That is fine because checkForDrag has just set the reference point to that position. The class header and the comment on mInitial* and mLast* are rewritten to describe the new meaning of those points.

A test should pin down several things. A pull-up below and above the threshold must report the expected damped distances and trigger loading only in the second case. A pull-down on content at both edges must fire onPullZoomEnd but not onLoadMore. A drag on a layout with no consuming child must zoom the header. Adding and lifting a second finger mid-pull must leave the reported value unchanged at the moment of hand-over.

@@ -1,10 +1,13 @@
 /*
  * Base for a layout that wraps one scrollable root view and turns a vertical drag, begun at the
- * top or bottom edge, into a zoom or pull gesture. onInterceptTouchEvent watches for a vertical
- * move past touch slop while the subclass reports it is at an edge, then claims the gesture.
- * onTouchEvent feeds each move to pullEvent and, on release, calls smoothScrollToTop and the end
- * or load-more callbacks. mIsBeingDragged and isZooming are shared by the two handlers. Subclasses
- * supply the root view, the edge tests, the header scrolling and the smooth reset.
+ * top or bottom edge, into a zoom or pull gesture. A vertical move past touch slop while the
+ * subclass reports it is at an edge claims the gesture, either in onInterceptTouchEvent or, when
+ * no child took the down, in onTouchEvent. The claimed direction is remembered: a pull-down feeds
+ * pullEvent into the header zoom, a pull-up reports its damped distance, and on release
+ * smoothScrollToTop runs and only the callbacks for that direction fire, load more only past the
+ * load-more threshold. The pull follows one active pointer, so extra fingers do not make it jump.
+ * mIsBeingDragged and isZooming are shared by the two handlers. Subclasses supply the root view,
+ * the edge tests, the header scrolling and the smooth reset.
  */
 package com.bellalia.common.widget;
 
@@ -29,6 +32,17 @@
      * Damping applied to the drag: the header moves half the finger distance.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Default damped pull-up distance, in dp, that must be reached before release loads more.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD_DP = 48;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Direction in which the current drag was claimed.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_START = 1;
+    private static final int PULL_END = 2;
     protected View mHeaderView;
     protected T mRootView;
     /**
@@ -43,8 +57,9 @@
     protected int mScreenWidth;
     protected View mZoomView;
     /**
-     * mInitial* hold the ACTION_DOWN position used by pullEvent, while mLast* track the latest
-     * move and are what the slop test compares against.
+     * mInitial* hold the point the pull is measured from in pullEvent: the ACTION_DOWN position,
+     * or the position at which the content reached an edge. mLast* are the reference the slop
+     * test compares against and, once dragging, the latest move of the active pointer.
      */
     private float mLastMotionX;
     private float mInitialMotionX;
@@ -52,8 +67,16 @@
     private float mInitialMotionY;
     private int mTouchSlop;
     private boolean mIsBeingDragged = false;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mPullDirection = PULL_NONE;
+    /**
+     * Damped distance of the current pull-up, never negative.
+     */
+    private int mPullUpDistance = 0;
+    private int mLoadMoreThreshold;
     private OnPullZoomListener onPullZoomListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnPullUpListener onPullUpListener;
 
     public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
         this.onPullZoomListener = onPullZoomListener;
@@ -61,6 +84,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnPullUpListener(OnPullUpListener onPullUpListener) {
+        this.onPullUpListener = onPullUpListener;
+    }
+
+    /**
+     * Sets the damped pull-up distance, in pixels, needed before release loads more. 0 makes any
+     * claimed pull-up load more.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(loadMoreThreshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public PullToZoomBase(Context context) {
@@ -80,6 +119,7 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         mScreenHeight = localDisplayMetrics.heightPixels;
         mScreenWidth = localDisplayMetrics.widthPixels;
+        mLoadMoreThreshold = Math.round(DEFAULT_LOAD_MORE_THRESHOLD_DP * localDisplayMetrics.density);
         // The root view is created before the attributes are read, so createRootView cannot yet
         // use mZoomView or mHeaderView.
         mRootView = createRootView(context, attributeSet);
@@ -154,17 +194,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // 不支持zoom或者隐藏头时不拦截
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
 
-        // A finished or cancelled gesture clears the drag flag, so the next one starts from
+        // A finished or cancelled gesture clears the drag state, so the next one starts from
         // scratch.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsBeingDragged = false;
+            resetDragState();
             return false;
         }
 
@@ -177,59 +217,28 @@
         switch (action) {
             // 按下的时候
             case MotionEvent.ACTION_DOWN: {
-                // The start point is recorded only when at an edge, so a move away from an edge
-                // compares against an older position.
-                if (isReadyForPullStart() || isReadyForPullEnd()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // The start point is recorded on every down, so no move compares against a
+                // position left from an older gesture.
+                startTracking(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
 
             // 移动的时候
             case MotionEvent.ACTION_MOVE: {
-                if (isReadyForPullStart() || isReadyForPullEnd()) {
-                    final float y = event.getY();
-                    final float x = event.getX();
-                    final float diff;
-                    final float oppositeDiff;
-                    final float absDiff;
-
-                    diff = y - mLastMotionY;
-                    oppositeDiff = x - mLastMotionX;
-                    absDiff = Math.abs(diff);
-                    Log.e("yt", "diff:" + diff + "--");
-                    // 在Y轴上滑动的距离大于touchslop 并且Y轴滑动距离大于X轴滑动的距离 这样做是为了判定上下滑动还是左右滑动
-                    if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-
-                        // 如果是向下滑动大于一个像素的时候
-                        if (diff >= 1f && isReadyForPullStart()) {
-                            // Resets the reference point to where the drag was claimed.
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadStart();
-                            }
-                        }
-                        // 如果是向上滑提的时候
-                        else if (diff <= -1f && isReadyForPullEnd()) {
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMoreStart();
-                            }
-
-                        }
-
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                final int pointerIndex = getActivePointerIndex(event);
+                checkForDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
             default: {
                 break;
             }
@@ -245,16 +254,22 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
+        final int action = event.getActionMasked();
         // A down that touches a screen edge is declined.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = getActivePointerIndex(event);
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
+                // When this layout took the down itself, onInterceptTouchEvent is not asked about
+                // the later moves, so the drag is claimed here instead.
+                if (mIsBeingDragged || checkForDrag(x, y)) {
+                    mLastMotionY = y;
+                    mLastMotionX = x;
                     pullEvent();
                     // Marks that at least one move was applied, which is what lets release run the
                     // reset and callbacks.
@@ -262,38 +277,54 @@
                     return true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart() || isReadyForPullEnd()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = mInitialMotionX = event.getX();
+                    startTracking(event);
                     // Consuming the down is needed to receive the rest of the gesture when no
                     // child took it.
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
+                    final int pullDirection = mPullDirection;
+                    final int pullUpDistance = mPullUpDistance;
+                    resetDragState();
                     Log.e("yt", "iszooming:" + isZooming());
                     if (isZooming())
                     // 如果开启 了Zoom并且正在Zoom则执行smoothScrollToTop
                     {
                         // Lets the subclass animate the header back to its resting size.
                         smoothScrollToTop();
-                        // Both edge checks are made at release time, so if the content is at top
-                        // and bottom at once, both callbacks fire.
-                        if (isReadyForPullStart() && onPullZoomListener != null)
+                        // The callbacks follow the direction the drag was claimed in, so a release
+                        // with the content at top and bottom at once fires only one of them.
+                        if (pullDirection == PULL_START && isReadyForPullStart() && onPullZoomListener != null)
                         // 只回调向下的下拉放大监听，向上不回调
                         {
                             onPullZoomListener.onPullZoomEnd();
                         }
-                        if (isReadyForPullEnd() && onLoadMoreListener != null)
-                        // 到达底部时回调加载更多
+                        if (pullDirection == PULL_END)
+                        // 到达底部并且上拉超过阈值时回调加载更多
                         {
-                            onLoadMoreListener.onLoadMore();
+                            final boolean loadMore = isReadyForPullEnd() && pullUpDistance >= mLoadMoreThreshold;
+                            if (onPullUpListener != null) {
+                                onPullUpListener.onPullUpEnd(loadMore);
+                            }
+                            if (loadMore && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
                         }
                         isZooming = false;
                         return true;
@@ -358,13 +389,38 @@
     }
 
     /**
+     * Follows a pull-up begun at the bottom edge.
+     */
+    public interface OnPullUpListener {
+        /**
+         * Called on each move with the damped pull-up distance, which is never negative.
+         */
+        void onPullingUp(int distance);
+
+        /**
+         * Called on release; loadMore tells whether the pull passed the load-more threshold at
+         * the bottom edge and onLoadMore is being called.
+         */
+        void onPullUpEnd(boolean loadMore);
+    }
+
+    /**
      * 滑动事件
      */
     private void pullEvent() {
         float initialMotionValue = mInitialMotionY;
         float lastMotionValue = mLastMotionY;
-        // Only downward drags count. From y 200 to y 300 gives min(-100, 0) / 2 = -50. An upward
-        // drag gives a positive difference that is clamped to 0.
+        if (mPullDirection == PULL_END) {
+            // A pull-up: from y 300 to y 200 gives max(100, 0) / 2 = 50. Moving back below the
+            // start point is clamped to 0. The header is not zoomed.
+            mPullUpDistance = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / FRICTION);
+            if (onPullUpListener != null) {
+                onPullUpListener.onPullingUp(mPullUpDistance);
+            }
+            return;
+        }
+        // A pull-down: from y 200 to y 300 gives min(-100, 0) / 2 = -50. Moving back above the
+        // start point gives a positive difference that is clamped to 0.
         int newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null) {
@@ -374,4 +430,102 @@
         }
     }
 
+    /**
+     * Records the down position as the start of a new gesture.
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = mInitialMotionY = event.getY();
+        mLastMotionX = mInitialMotionX = event.getX();
+        mIsBeingDragged = false;
+        mPullDirection = PULL_NONE;
+        mPullUpDistance = 0;
+    }
+
+    private void resetDragState() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        mPullDirection = PULL_NONE;
+        mPullUpDistance = 0;
+    }
+
+    /**
+     * 判断是否开始拖动，并记录拖动方向
+     */
+    private boolean checkForDrag(float x, float y) {
+        final boolean readyForStart = isReadyForPullStart();
+        final boolean readyForEnd = isReadyForPullEnd();
+        if (!readyForStart && !readyForEnd) {
+            // Follows the finger while the content scrolls, so the slop is measured from where
+            // the edge was reached.
+            mLastMotionY = mInitialMotionY = y;
+            mLastMotionX = mInitialMotionX = x;
+            return false;
+        }
+        final float diff = y - mLastMotionY;
+        final float oppositeDiff = x - mLastMotionX;
+        final float absDiff = Math.abs(diff);
+        Log.e("yt", "diff:" + diff + "--");
+        // 在Y轴上滑动的距离大于touchslop 并且Y轴滑动距离大于X轴滑动的距离 这样做是为了判定上下滑动还是左右滑动
+        if (absDiff <= mTouchSlop || absDiff <= Math.abs(oppositeDiff)) {
+            return false;
+        }
+        // 如果是向下滑动大于一个像素的时候
+        if (diff >= 1f && readyForStart) {
+            // Resets the reference point to where the drag was claimed.
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+            mPullDirection = PULL_START;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadStart();
+            }
+        }
+        // 如果是向上滑提的时候
+        else if (diff <= -1f && readyForEnd) {
+            mLastMotionY = y;
+            mLastMotionX = x;
+            mIsBeingDragged = true;
+            mPullDirection = PULL_END;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMoreStart();
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // A lost pointer id falls back to the first pointer rather than failing the gesture.
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the pull follows.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        final float x = event.getX(pointerIndex);
+        if (mIsBeingDragged) {
+            // Shifts the start point by the same jump, so the pull distance carries over unchanged.
+            mInitialMotionY += y - mLastMotionY;
+            mInitialMotionX += x - mLastMotionX;
+        } else {
+            mInitialMotionY = y;
+            mInitialMotionX = x;
+        }
+        mLastMotionY = y;
+        mLastMotionX = x;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the pull was lifted; hand over to another one still down.
+        switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+    }
+
 }
